When the profile photo picked at sign-up cannot be prepared or put in the upload queue, onboarding drops the error. The new user carries on believing the photo is on its way, and no screen can tell that it was lost or offer another attempt.

Let screens see, as Compose state, whether the photo is still being worked on, has been queued or has failed, and let them ask for another attempt with the same photo after a failure. A photo problem must still never hold up or change the onboarding stage, and one sign-up's photo must not affect the next one's state.

start stores the codes, picks stage 1 or 2, and then launches a coroutine that prepares the avatar with MediaPrep.image and hands an UpJob to Uploads.enqueue. The whole attempt sits inside runCatching, and the Result is thrown away. That is deliberate as far as the stage goes, because a bad image should not block a freshly created account. It also means that the only record of the failure disappears at the moment it happens.

The consequence is easy to follow with an input. Suppose start gets three codes and an avatar Uri whose image cannot be read, so that MediaPrep.image throws. Under the present lines stage becomes 1, the exception is swallowed, and nothing else in the object differs from a run in which the photo was queued. The Uri was only a parameter captured by the coroutine, so once the coroutine ends, nothing here could try again even if somebody asked.

So two things are missing: an observable outcome, and a reference to the picked image that outlives the first attempt. I want both in this object, since it already holds the onboarding state that screens read. An enum AvatarStep with NONE, PREPARING, QUEUED and FAILED, exposed as avatarStep through mutableStateOf with a private setter, follows the way codes is exposed. I prefer an enum to more integers like those in stage, because the four names explain themselves where a screen branches on them.

The smallest alternative would be a toast in the failure case. I reject it because a toast vanishes after a moment and gives the user nothing to act on, while the real remedy is another attempt. Another option would be a new stage value for a failed photo. That would mix two independent matters: the codes have to be shown whether or not the photo worked, and the overlay that branches on stage would meet a value it does not know. A separate property leaves the meaning of stage alone.

An automatic retry inside the coroutine is also tempting, but the likely failures here are an unreadable or undecodable image, and repeating the same call at once would mostly fail in the same way. Leaving the decision to the user through retryAvatar is simpler and more honest. It takes a Context as an argument, just as start does, so the object does not have to hold on to one between attempts.

The launch moves out of start into a private queueAvatar, so that the first attempt and a retry share one path. queueAvatar sets PREPARING before it launches, which means a screen never sees a gap between the request and the work. The coroutine then keeps only isSuccess from runCatching and turns it into QUEUED or FAILED. With the unreadable image from before, stage is still 1, but avatarStep goes from PREPARING to FAILED, and retryAvatar starts again with the same Uri. With a good image it ends at QUEUED. With a null avatar it is NONE, and no coroutine is launched at all, where today one is launched only to return immediately.

The delicate part is a late result. Preparation may still be running when the user dismisses the overlay and done is called, or when another sign-up begins. Without a check, the old coroutine would write QUEUED or FAILED over state that no longer belongs to it. I therefore wrap the Uri in a small private class, PickedAvatar, and let the coroutine report only if currentAvatar is still the very instance it was started with. Comparing the Uris themselves would not be enough, because the same picture can be picked for two sign-ups in a row, and the two values would then be equal.

Cancelling the coroutine in done would avoid the late write as well, but it would lose photos. Today the user can close the overlay while the image is still being prepared and the upload is queued all the same. That has to keep working, so done only forgets the state, and the work already under way runs to its end. The price is that a failure which arrives after done is still silent, which I accept, because by then the onboarding screens that could offer a retry are gone.

retryAvatar acts only when avatarStep is FAILED. That makes a double tap harmless: the first call sets PREPARING synchronously, and the second one returns. It also prevents a second upload of a photo that is already QUEUED. Each attempt builds its UpJob with a fresh UUID, as now. If Uploads.enqueue could store a job and throw afterwards, a retry would probably leave two entries in the queue, so that method's behaviour still has to be checked. QUEUED itself promises only that enqueue returned without throwing, not that the server has the photo.

Clearing belongs in two places, so it gets its own clearAvatar. done calls it next to resetting stage and codes. submit calls it as well, right after setting stage to -1. Otherwise, a FAILED left by a flow that was never closed with done would remain during the new account's creation, and if that sign-up then failed before reaching start, retryAvatar could still send the earlier person's picture.

Existing callers are unaffected in how they compile and what they get. The sign-up screen calls submit and checks active, and the overlay branches on stage and calls done; none of those signatures or values change. The overlay does have to read avatarStep and call retryAvatar before a user notices anything, and that is separate work in the UI. The comments that say failures are ignored or discarded become false, so they have to be reworded, including the summary at the top.

A test should pin down that a throwing preparation ends in FAILED with stage still 1 for three codes and 2 for an empty list, that retryAvatar then moves to PREPARING and on to QUEUED once preparation succeeds, and that retryAvatar does nothing in the other three steps. The most valuable case is the late result: call done while preparation is suspended, let it finish, and check that avatarStep stays NONE while the job is still enqueued. The same case with a second start using an equal Uri guards the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds the post-sign-up onboarding state as Compose state that screens read. submit sets stage
  * -1, calls AuthRepo.signUp in a coroutine, and then calls start, which stores the returned codes
- * and picks stage 1 or 2. done clears both. start also queues the avatar upload without waiting on
- * it.
+ * and picks stage 1 or 2. start also queues the avatar upload without waiting on it; avatarStep
+ * tells how that went, and retryAvatar tries again after a failure. done clears all of this.
  */
 package com.dranevia.social.ui.auth
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** Onboarding state after sign-up. */
+/** Onboarding state after sign-up, including what became of the avatar picked there. */
 object OnboardingFlow {
     /**
      * The Main dispatcher keeps writes to stage and codes on the main thread, and SupervisorJob
@@ -39,6 +39,30 @@
     var codes by mutableStateOf<List<String>>(emptyList())
         private set
 
+    /** How far the avatar picked at sign-up has got on its way into the upload queue. */
+    enum class AvatarStep {
+        /** There is no avatar to report on. */
+        NONE,
+
+        /** The image is being prepared and enqueued. */
+        PREPARING,
+
+        /** The upload queue has accepted the avatar; the upload itself may still be running. */
+        QUEUED,
+
+        /** Preparing or enqueueing failed; [retryAvatar] tries the same image again. */
+        FAILED,
+    }
+
+    var avatarStep by mutableStateOf(AvatarStep.NONE)
+        private set
+
+    /** One picked avatar. Compared by identity, as two sign-ups may pick the same Uri. */
+    private class PickedAvatar(val uri: Uri)
+
+    /** The avatar that avatarStep describes, kept so that it can be tried again. */
+    private var currentAvatar: PickedAvatar? = null
+
     /**
      * True for -1, 1 and 2, so the wait while the account is being created already counts as
      * active.
@@ -49,13 +73,30 @@
         this.codes = codes
         // Three codes give stage 1, and an empty list gives stage 2.
         stage = if (codes.isNotEmpty()) 1 else 2
-        // Enqueue the avatar upload in the background; failures are ignored.
+        val picked = avatar?.let { PickedAvatar(it) }
+        currentAvatar = picked
+        if (picked == null) {
+            avatarStep = AvatarStep.NONE
+        } else {
+            queueAvatar(ctx, picked)
+        }
+    }
+
+    /** Tries the avatar again after a failure; does nothing in any other step. */
+    fun retryAvatar(ctx: Context) {
+        if (avatarStep != AvatarStep.FAILED) return
+        val avatar = currentAvatar ?: return
+        queueAvatar(ctx, avatar)
+    }
+
+    /** Prepares and enqueues the avatar in the background and reports the result in avatarStep. */
+    private fun queueAvatar(ctx: Context, avatar: PickedAvatar) {
+        avatarStep = AvatarStep.PREPARING
         scope.launch {
-            val uri = avatar ?: return@launch
-            // runCatching discards any error from image preparation or enqueueing, so a bad avatar
-            // never changes the stage.
-            runCatching {
-                val prepared = MediaPrep.image(ctx, uri, 1024)
+            // An error from image preparation or enqueueing only shows in avatarStep, so a bad
+            // avatar never changes the stage.
+            val queued = runCatching {
+                val prepared = MediaPrep.image(ctx, avatar.uri, 1024)
                 Uploads.enqueue(
                     UpJob(
                         UUID.randomUUID().toString(),
@@ -75,6 +116,10 @@
                         "Profile photo",
                     ),
                 )
+            }.isSuccess
+            // After done or a new sign-up, avatarStep no longer describes this avatar.
+            if (currentAvatar === avatar) {
+                avatarStep = if (queued) AvatarStep.QUEUED else AvatarStep.FAILED
             }
         }
     }
@@ -82,6 +127,13 @@
     fun done() {
         stage = 0
         codes = emptyList()
+        clearAvatar()
+    }
+
+    /** Forgets the avatar state; an attempt already running still enqueues its upload. */
+    private fun clearAvatar() {
+        currentAvatar = null
+        avatarStep = AvatarStep.NONE
     }
 
     /** Creates the account in the background; on failure the stage is reset
@@ -100,6 +152,8 @@
     ) {
         // Set before launching, so active turns true at once while signUp is still running.
         stage = -1
+        // An avatar left from an earlier sign-up must not be retried for this account.
+        clearAvatar()
         scope.launch {
             try {
                 val dueCodes = AuthRepo.signUp(username, password, displayName, year, interests, ownerCode, inviteCode)
